A log entry carries a raw integer status code, and anything that wants to know whether the entry describes a failure has to do its own range checks. That invites drift between loggers, for example treating the unset value 0 as an error, or disagreeing about 5xx. The presenter should answer directly which broad class its status falls in (unset, informational, success, redirection, client error, server error or unknown) and whether it is a failure. Builders should be able to state a status by class. The emitted fields, equality and text output must stay exactly as they are.

The presenter stores the status as a primitive int. Its field comment notes that an instance whose status was never set reports 0, and the builder documents the same thing. The class offers nothing beyond the getter and setter. Any question like "is this an error entry?" or "is this a success?" is left to whoever holds the presenter. There are at least two loggers that build presenters, and ExternalLogger has a generateErrorLog path, so the range logic either already exists in several places or will be written again the next time someone needs it.

The awkward case is 0. It is the default from both the no-argument constructor and a builder that never sees statusCode, and it is not a real status. A naive check such as "code < 200 || code >= 400 means failure" would flag every entry that simply never got a code. So the classification belongs in the class that knows 0 means unset.

I want a small public enum nested in the presenter that names the broad classes: UNSET, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. It will have a static of(int) that maps a raw code to one of them. Exactly 0 gives UNSET. Anything below 100 or above 599 gives UNKNOWN, which covers negatives, 1 to 99 and 600 and up. Everything else is chosen by code / 100. The enum also answers isFailure() (client or server error only), isSuccess() and includes(int). includes is defined as of(code) == this, so the ranges live in one place and UNKNOWN's complement-style range needs no special bounds.

On the presenter I add statusCategory(), which calls StatusCategory.of(this.getStatusCode()), plus indicatesFailure() and indicatesSuccess(), which delegate to the category. The category is computed on every call, so it always follows the latest setStatusCode. There is no second field to keep in sync, and equals, hashCode and toString keep covering the same seven fields. That matters because the class comment promises exactly that, and equal presenters must hash alike.

The naming of these instance methods is deliberate. JsonUtils has a validateObjectForKafka that takes a LogPresenter, and that probably means the presenter is serialized by a bean-introspecting JSON mapper. A method called getStatusCategory or isFailure on the presenter would likely show up as a new property in the emitted JSON and change what the consumers receive. statusCategory(), indicatesFailure() and indicatesSuccess() carry no get or is prefix, so a bean mapper ignores them and the message format stays as it is. The enum itself may use isFailure, isSuccess and getRepresentativeCode freely, because enums are serialized by name and never appear on the presenter as a property.

I also considered adding a stored category field with a setter. That would duplicate state, could disagree with statusCode, and would leak into serialization and equality, so I reject it. An overloaded setStatusCode(StatusCategory) on the presenter is also out. Two setters with one property name can trip a mapper during deserialization, and the builder is the natural place for a convenience input anyway.

So the builder gets an overload statusCode(StatusCategory). It writes the category's representative code into the same pending int: 200 for SUCCESS, 500 for SERVER_ERROR, 0 for UNSET, and so on. The last call to either overload wins, since both write the same field. UNKNOWN has no sensible representative and reports -1 from getRepresentativeCode. Quietly writing -1 into a log entry would be worse than failing, so the overload throws IllegalArgumentException for UNKNOWN and for null. Existing calls like statusCode(200) still resolve to the int overload, because an int literal never matches an enum parameter. A literal null can only match the enum overload, because int cannot be null, so there is no ambiguity.

Concrete values under the present code: a presenter built with statusCode(404) only exposes getStatusCode() == 404, and deciding it is a failure is the caller's job. Under the new code statusCategory() returns CLIENT_ERROR and indicatesFailure() returns true, while getStatusCode() still returns 404 and the built object is field-for-field what it is today. A presenter from the no-argument constructor has statusCode 0. It reports UNSET, indicatesFailure() false and indicatesSuccess() false, which is the point of giving 0 its own category.

Boundary cases I want right: 100 is INFORMATIONAL, 199 is INFORMATIONAL, 200 and 299 are SUCCESS, 399 is REDIRECTION, 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR. 600, 99, 1 and -1 are UNKNOWN. The two checks before the switch guarantee that only codes from 100 through 599 reach it. The quotient there is therefore 1 through 5, and the default branch can only mean 5.

Comments need updating where the new behaviour makes them incomplete. The class header should say the status can be read as a category that takes no part in equality. The statusCode field comment should say 0 reads as UNSET. The no-argument constructor comment should note the UNSET category. setStatusCode gets a short note that the category follows it immediately. The builder's comment, which says an unset status stays 0, should mention the category overload and that the last call wins. The remark about LoggerAttributes defaulting to 200 stays as it is; I am not changing any default.

Nothing else changes. Constructors, getters, setters, equals, canEqual, hashCode and both toString methods keep their current lines. The builder's build() still passes the same seven values to the public constructor, and the builder's int statusCode method is untouched. Every existing builder chain compiles and produces the same object.

Tests should pin down of() at every boundary listed above, including 0 versus 1 and 599 versus 600. They should check that includes(code) agrees with of(code) for each constant, and that isFailure is true only for the two error categories. On the presenter: a built 503 reports SERVER_ERROR and indicatesFailure true; a default instance reports UNSET with both indicators false; setStatusCode(201) afterwards switches it to SUCCESS. On the builder: statusCode(StatusCategory.SUCCESS).build() equals a presenter built with statusCode(200) and has the same hashCode. statusCode(StatusCategory.UNKNOWN) and statusCode((StatusCategory) null) throw IllegalArgumentException. Finally, the presenter's toString output is unchanged for the same fields.

@@ -4,6 +4,11 @@
  * all-argument constructor, through the nested builder, or through the no-argument constructor
  * plus setters. equals, hashCode and toString all cover the same seven fields, so two presenters
  * are equal exactly when every field matches.
+ *
+ * The status code can also be read as a coarse category (see StatusCategory), so callers that
+ * pick a log level or route failures do not have to repeat the range checks themselves. The
+ * category is derived from statusCode on demand; it is not a field and takes no part in equality,
+ * hashing or toString.
  */
 package com.dalrilia.common.domain;
 
@@ -17,6 +22,8 @@
   /**
    * This is a primitive int, so an instance whose status code was never set reports 0.
    * LoggerAttributes differs: its builder defaults the status code to 200.
+   * Read through statusCategory(), 0 is reported as StatusCategory.UNSET rather than as an
+   * unknown code.
    */
   protected int statusCode;
   /**
@@ -40,7 +47,8 @@
   }
 
   /**
-   * Leaves every reference field null and statusCode 0 until setters fill them.
+   * Leaves every reference field null and statusCode 0 until setters fill them, so
+   * statusCategory() reports StatusCategory.UNSET until a status code is set.
    */
   public LogPresenter() {
   }
@@ -69,6 +77,29 @@
     return this.statusCode;
   }
 
+  /**
+   * Classifies the current status code. The result is computed from statusCode on every call, so
+   * it always follows the latest setStatusCode.
+   */
+  public StatusCategory statusCategory() {
+    return StatusCategory.of(this.getStatusCode());
+  }
+
+  /**
+   * True when the status code falls in the client or server error range (400 to 599). An unset
+   * code (0) and codes outside 100 to 599 do not count as failures.
+   */
+  public boolean indicatesFailure() {
+    return this.statusCategory().isFailure();
+  }
+
+  /**
+   * True when the status code falls in the success range (200 to 299).
+   */
+  public boolean indicatesSuccess() {
+    return this.statusCategory().isSuccess();
+  }
+
   public Object getData() {
     return this.data;
   }
@@ -93,6 +124,9 @@
     this.component = component;
   }
 
+  /**
+   * The category reported by statusCategory() follows the new code at once.
+   */
   public void setStatusCode(int statusCode) {
     this.statusCode = statusCode;
   }
@@ -178,7 +212,9 @@
 
   /**
    * Collects values and passes them to the public constructor on build. A status code that is
-   * never set stays 0, and nothing is checked for null.
+   * never set stays 0, and nothing is checked for null. The status code can be given either as a
+   * number or as a StatusCategory, in which case the category's representative code is stored;
+   * whichever of the two is called last wins.
    */
   public static class LogPresenterBuilder {
 
@@ -223,6 +259,19 @@
       return this;
     }
 
+    /**
+     * Sets the status code to the representative code of the given category, for example 200 for
+     * SUCCESS or 500 for SERVER_ERROR. UNSET sets 0. UNKNOWN has no representative code and is
+     * rejected, as is null.
+     */
+    public LogPresenterBuilder statusCode(StatusCategory category) {
+      if (category == null || category == StatusCategory.UNKNOWN) {
+        throw new IllegalArgumentException("A status category with a representative code is required, got: " + category);
+      }
+      this.statusCode = category.getRepresentativeCode();
+      return this;
+    }
+
     public LogPresenterBuilder data(Object data) {
       this.data = data;
       return this;
@@ -239,4 +288,85 @@
       return "LogPresenter.LogPresenterBuilder(eventType=" + this.eventType + ", transactionId=" + this.transactionId + ", serviceName=" + this.serviceName + ", serviceVersion=" + this.serviceVersion + ", component=" + this.component + ", statusCode=" + this.statusCode + ", data=" + this.data + ")";
     }
   }
+
+  /**
+   * Coarse classification of a status code along the usual HTTP ranges. A code of 0 is what both
+   * the builder and the no-argument constructor leave behind when no status is given, so it has
+   * its own UNSET category instead of being lumped together with codes that make no sense.
+   */
+  public enum StatusCategory {
+    /** No status code was set; the code is 0. */
+    UNSET(0),
+    /** 100 to 199. */
+    INFORMATIONAL(100),
+    /** 200 to 299. */
+    SUCCESS(200),
+    /** 300 to 399. */
+    REDIRECTION(300),
+    /** 400 to 499. */
+    CLIENT_ERROR(400),
+    /** 500 to 599. */
+    SERVER_ERROR(500),
+    /** Any other value: negative, 1 to 99, or 600 and above. */
+    UNKNOWN(-1);
+
+    private final int representativeCode;
+
+    StatusCategory(int representativeCode) {
+      this.representativeCode = representativeCode;
+    }
+
+    /**
+     * The code the builder stores when it is given this category. UNKNOWN has none and reports -1.
+     */
+    public int getRepresentativeCode() {
+      return this.representativeCode;
+    }
+
+    /**
+     * True for CLIENT_ERROR and SERVER_ERROR only.
+     */
+    public boolean isFailure() {
+      return this == CLIENT_ERROR || this == SERVER_ERROR;
+    }
+
+    /**
+     * True for SUCCESS only.
+     */
+    public boolean isSuccess() {
+      return this == SUCCESS;
+    }
+
+    /**
+     * True when the given code maps to this category, so the ranges are defined in one place.
+     */
+    public boolean includes(int statusCode) {
+      return of(statusCode) == this;
+    }
+
+    /**
+     * Maps a raw status code to its category. Examples: 0 gives UNSET, 204 gives SUCCESS, 404
+     * gives CLIENT_ERROR, 599 gives SERVER_ERROR, and 600 or -1 give UNKNOWN.
+     */
+    public static StatusCategory of(int statusCode) {
+      if (statusCode == 0) {
+        return UNSET;
+      }
+      if (statusCode < 100 || statusCode > 599) {
+        return UNKNOWN;
+      }
+      switch (statusCode / 100) {
+        case 1:
+          return INFORMATIONAL;
+        case 2:
+          return SUCCESS;
+        case 3:
+          return REDIRECTION;
+        case 4:
+          return CLIENT_ERROR;
+        default:
+          return SERVER_ERROR;
+      }
+    }
+  }
 }
